Filtering crashes with a bare NullPointerException if any group has no name. Passing null to the constructor or to filterData also fails deep inside with no hint of what went wrong. Unnamed groups should be handled sensibly, and null arguments should be rejected with a clear message.

filterData lowercases the query, clears groups and, for each entry in originalGroups, keeps it when the query is empty or when group.mName.toLowerCase() contains the query. The condition short-circuits, so an empty query never touches mName. Any non-empty query, though, calls toLowerCase on every group's name. A single Group whose mName is null aborts the whole loop with a NullPointerException. By then groups has already been cleared, so the list is left half-rebuilt. A null query fails even earlier, at query.toLowerCase(), with a message that says nothing about the argument. The constructor passes its list straight to new ArrayList<Group>(groups), and a null list produces another NullPointerException there.

For unnamed groups, I would rather handle them than throw. A group with no name cannot contain any text, so it should simply not match a non-empty query. It should still appear when the query is empty, which is what happens today. Throwing for a null mName would turn one odd record into a broken screen. For null arguments, silently treating null as "" would hide a caller bug. An IllegalArgumentException whose message names the parameter and says what to pass instead is more useful. The caller that builds the adapter with a list and calls filterData("") is unaffected.

The checks go at the top of the constructor and the top of filterData, before anything is copied or cleared. A rejected call then leaves the adapter exactly as it was. Inside the loop I read mName once into a local and test it for null before lowercasing. The Javadoc needs to mention both the unnamed-group rule and the thrown exception so it stays true. The existing comment about "ka" matching "KA01" remains correct.

Take originalGroups holding an unnamed group and one named "KA01". Today filterData("ka") throws NullPointerException at the unnamed group. Afterwards it shows only "KA01". filterData("") shows both, before and after. filterData(null) changes from a NullPointerException to an IllegalArgumentException naming the query, and groups stays untouched. Tests should pin down all three cases plus the constructor rejecting a null list.

@@ -23,6 +23,9 @@
 	private ArrayList<Group> originalGroups;
 
 	public CustomExpandableListAdapter(Context context, ArrayList<Group> groups) {
+		if (groups == null) {
+			throw new IllegalArgumentException("groups must not be null; pass an empty list instead");
+		}
 		this.context = context;
 		// Both lists are copies, so clearing groups in filterData never empties originalGroups or
 		// the caller's list.
@@ -90,13 +93,22 @@
 		return true;
 	}
 
-	/** Keeps the groups whose name contains the query, ignoring case; an empty query shows all. */
+	/**
+	 * Keeps the groups whose name contains the query, ignoring case; an empty query shows all.
+	 * Groups without a name are shown only for an empty query.
+	 *
+	 * @throws IllegalArgumentException if query is null
+	 */
 	public void filterData(String query) {
+		if (query == null) {
+			throw new IllegalArgumentException("query must not be null; pass \"\" to show all groups");
+		}
 		// Both sides are lowercased, so the query "ka" keeps a group named "KA01".
 		query = query.toLowerCase();
 		groups.clear();
 		for (Group group : originalGroups) {
-			if (query.isEmpty() || group.mName.toLowerCase().contains(query)) {
+			String name = group.mName;
+			if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
 				groups.add(group);
 			}
 		}
